Let a corner labels view that has already been styled take a second model and show only that model. Today each applyStyle call adds another nested molecule to the container beside the earlier ones. Bottom label margins that were zeroed for a model without a molecule stay zero, and a corner that the new model leaves out keeps its previous label. This matters wherever a view is bound repeatedly, as in a list. After restyling, the earlier nested molecule should be gone, the margins back, and omitted corners should take no space. Styling a fresh view must work as it does now.

At present applyStyle assumes that a view is styled once. It applies the common styles, asks ViewHelper for a view for the nested molecule and passes that view to moleculeContainer.addView. The comment above that code says plainly that each call appends a new child and that children from earlier calls are not removed. That is harmless when a caller builds a view, styles it and never styles it again. It is wrong as soon as the same instance receives a second model.

That second case is a normal one in this program. CornerLabelsMoleculeAdapterDelegate calls viewHolder.view.applyStyle(moleculeModel), and a list adapter probably binds one holder to many items as rows are recycled. So I treat restyling as something the view itself should support, and I do not ask each caller to clean up first. The method signature stays as it is, so existing calls compile unchanged.

Three kinds of state can outlive a model. The first is the nested child. The second is the margins of the two bottom labels: when model.molecule is null, setMargins(0, 0, 0, 0) overwrites them, and that code keeps no record of the old values. The third is the labels themselves. A corner's model may be null, and the code probably just skips such a corner, so its label would go on showing the previous text.

For the nested child I keep a reference to the view that applyStyle added, and I remove exactly that view before building the next one. Calling removeAllViews on the container would be shorter, but moleculeContainer is a RelativeLayout that the layout file may populate and that other code may reach. Removing only our own child leaves any other child alone. Suppose a first model has a molecule and a second model has a different one. With the present lines the container holds two styled children after the second call, but with the new lines it holds only the second child. If the second model has no molecule, or ViewHelper returns null for its name, the present lines leave the first child in place, whereas the new lines leave no child from applyStyle.

For the margins I record the four values just before they are zeroed, and I restore them at the start of the next applyStyle call. Take a bottom label whose top margin is 8 pixels. A model without a molecule sets that margin to 0, and a following model with a molecule leaves it at 0 today. With the new lines the 8 comes back before the label is styled. If the following model also lacks a molecule, the 8 is restored, recorded again and zeroed again, so the recorded value never degrades to 0. Writing to existing layout params does not schedule a layout pass by itself, so I call requestLayout on each restored label.

I record the margins at the point of zeroing and not in the constructors. A label whose margins were never zeroed is then never touched by the restore step, and margins that a caller sets between construction and the first styling count as the values to return to. The existing casts in the zeroing code stay as they are, and the recording helper uses a safe cast, so it adds no new way to fail.

For an omitted corner I considered blanking the text, but I would have to rely on how LabelAtomView treats an empty model, and that still has to be checked. Visibility belongs to every View, so I use that. GONE suits better than INVISIBLE, because an invisible label would still reserve room for the previous text. Whether the remaining labels line up well beside a GONE neighbour depends on the layout file, and that is worth a look on a device.

The hiding must not affect a fresh view. I therefore remember which labels have received a model, and only those can be hidden. A corner that is missing from the very first model keeps whatever state it was inflated with. I also hide a label only if it is currently VISIBLE, and I make it visible again only if this code hid it, so a label that something else has set to GONE is not switched on by accident. The label becomes visible before its own applyStyle runs, so any visibility which that styling sets still wins.

The cleanup runs right after applyCommonStyles and before the nested molecule is built, so all the code that follows starts from a clean view. On the first call there is no stored child, no recorded margin and no previously styled label, so the cleanup changes nothing that a caller would see.

A test should style one instance twice. It should check that the container gains one child and not two, and that the child disappears when the second model has no molecule. It should also check that non-zero bottom margins survive a sequence of no molecule, no molecule, then a molecule. For labels, it should pin that an omitted corner becomes GONE only after it was styled earlier, that it returns to VISIBLE when a later model supplies it, and that a child added to the container by other code stays.

@@ -10,8 +10,10 @@
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,12 +41,14 @@
 
     override fun applyStyle(model: CornerLabelsMoleculeModel) {
         applyCommonStyles(model)
+        clearPreviousModel(model)
         // If the model has no molecule, or ViewHelper returns no view for its name, the container
-        // is left as it is. Each call appends a new child and does not remove children added by
-        // earlier calls.
+        // gets no new child. The child added by an earlier call has been removed by now, while
+        // children added by other code stay.
         model.molecule?.let { molecule ->
             ViewHelper.getView(molecule.moleculeName,context)?.let{
                 moleculeContainer?.addView(it)
+                moleculeView = it
                 ViewHelper.applyStyles(it, molecule)
             }
         }
@@ -73,6 +77,7 @@
             // With no nested molecule in the model, both bottom labels have their margins set to
             // zero before they are styled.
             if(model.molecule == null){
+                rememberMargins(bottomRightLabel)
                 (bottomRightLabel?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
             }
             bottomRightLabel?.applyStyle(it)
@@ -83,6 +88,7 @@
                 it.text = it.text ?: " "
             }
             if(model.molecule == null){
+                rememberMargins(bottomLeftLabel)
                 (bottomLeftLabel?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
             }
             bottomLeftLabel?.applyStyle(it)
@@ -106,6 +112,12 @@
     var moleculeContainer: RelativeLayout? = null
         private set
 
+    // What earlier applyStyle calls changed, kept so that the next call can undo it.
+    private var moleculeView: View? = null
+    private val clearedMargins = mutableMapOf<LabelAtomView, Rect>()
+    private val styledLabels = mutableSetOf<LabelAtomView>()
+    private val hiddenLabels = mutableSetOf<LabelAtomView>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         configureView(context)
         topLeftLabel = findViewById(R.id.label_top_left) as LabelAtomView?
@@ -124,6 +136,53 @@
     }
 
     /**
+     * Undoes what earlier applyStyle calls left behind: the nested child, the zeroed margins of
+     * the bottom labels, and labels for corners that the new model leaves out. On a view that has
+     * not been styled yet there is nothing to undo.
+     */
+    private fun clearPreviousModel(model: CornerLabelsMoleculeModel) {
+        moleculeView?.let { moleculeContainer?.removeView(it) }
+        moleculeView = null
+
+        clearedMargins.forEach { (label, margins) ->
+            (label.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            label.requestLayout()
+        }
+        clearedMargins.clear()
+
+        updateVisibility(topLeftLabel, model.topLeftLabel != null)
+        updateVisibility(topRightLabel, model.topRightLabel != null)
+        updateVisibility(bottomLeftLabel, model.bottomLeftLabel != null)
+        updateVisibility(bottomRightLabel, model.bottomRightLabel != null)
+    }
+
+    /**
+     * Hides a label only if an earlier model styled it, and shows it again only if it was hidden
+     * here.
+     */
+    private fun updateVisibility(label: LabelAtomView?, hasModel: Boolean) {
+        if(label == null) return
+        if(hasModel){
+            styledLabels.add(label)
+            if(hiddenLabels.remove(label)){
+                label.visibility = View.VISIBLE
+            }
+        } else if(label in styledLabels && label.visibility == View.VISIBLE){
+            label.visibility = View.GONE
+            hiddenLabels.add(label)
+        }
+    }
+
+    private fun rememberMargins(label: LabelAtomView?) {
+        val params = label?.layoutParams as? ViewGroup.MarginLayoutParams
+        if(label != null && params != null){
+            clearedMargins[label] =
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+    }
+
+    /**
      * Inflates with attachToRoot true, so the layout's views become children of this view and
      * findViewById can reach them.
      */
